Code that follows the channel scan info over time gets one value after another, but each value only says which scan is committed at that moment. To learn whether a first scan was committed, a different scan took over or the committed scan went away, every consumer has to pick apart two optionals itself, and it is easy to mix up those cases. Given a later info and an earlier one, it should be possible to ask directly what happened to the committed scan in between, including that nothing changed. Existing behaviour must stay as it is.

The class models a resource with one piece of content, the optional path of the committed scan, and getCommittedScan simply returns that Optional. That is enough for a consumer who wants a snapshot. I also know that TabloAPI offers subscribeChannelScanInfo, which returns an Observable of ChannelScanInfo, so a consumer can hold several of these values in sequence. For such a consumer the interesting question is usually the transition between two values, and nothing here answers it.

Equality does not fill the gap. The header comment says that equality and hashing depend only on the optional, so comparing two infos tells a consumer that something differs, but not what. A lineup being committed for the first time, a rescan replacing an earlier one, and a committed scan disappearing all look alike as "not equal". They probably call for different reactions: showing a guide for the first time, reloading it, or sending the user back to setup.

Two optionals give four combinations of presence, and when both are present the paths may or may not match, so there are five situations in all. They collapse into four outcomes, because both absent and both present with the same path each mean no change. I want that mapping written once, next to the field it interprets, and not rebuilt by each subscriber. An enum nested in ChannelScanInfo carries the four outcomes, NONE, ADDED, REPLACED and REMOVED, and a method on the later info takes the earlier one and returns the right constant.

I considered a few boolean queries instead, such as whether a scan is present or whether it differs from a previous one. Presence is already available from the Optional, and separate booleans would still leave callers combining them in the right order, which is the awkward part. One result with a fixed set of values suits a switch and cannot contradict itself. I also prefer an instance method that reads the earlier info over a stateful tracker, since ChannelScanInfo is a plain value and should not remember what came before it.

Take an earlier info with an absent optional and a later one holding the path of scan 7. Today getCommittedScan yields absent and then a present optional, and the consumer has to draw the conclusion. With the new method the later info answers ADDED. If the earlier info holds scan 4 and the later one scan 7, the optionals are unequal and both present, so the answer is REPLACED. With scan 4 followed by absent it is REMOVED, and absent followed by absent is NONE.

The order of the checks matters a little. Comparing the optionals first settles both unchanged situations at once, since two absent Optionals are equal. After that, an absent earlier value can only mean ADDED, because the later one must then be present. What remains is a present earlier value, and the later one's presence separates REPLACED from REMOVED. The comparison of present values rests on equality of ObjectPath, which is probably by value; that still has to be checked, because identity equality would report REPLACED for every freshly parsed info.

The very first info a subscriber receives has no predecessor. I do not want to answer ADDED there, since the scan may have been committed long before the subscription started. The argument is therefore documented as required, and passing null fails with a NullPointerException. The caller skips the comparison for the first value. The direction also matters, so the documentation says that the receiver is the later info and the argument the earlier one.

Nothing else has to move: the getter returns the same Optional, and the additions are a new method and a new nested type. The header and class comments gain a sentence each so that the comparison is easy to find. A test should cover all five situations, use two separately built but equal paths for the unchanged case, and swap receiver and argument once to show that ADDED turns into REMOVED.

@@ -2,7 +2,8 @@
  * Wraps the single channel scan info resource, whose only field is the optional path of the
  * committed scan. The Deserializer reads committed_scan through APIParser.deserializeOptional. The
  * resource always reports the fixed CHANNEL_SCAN_INFO path, whatever its content. Equality and
- * hashing depend only on that optional.
+ * hashing depend only on that optional. A later info can be compared with an earlier one to learn
+ * what happened to the committed scan in between.
  */
 package com.raltania.tablo.model.objects.channelscan;
 
@@ -21,7 +22,8 @@
 
 /**
  * {@link ChannelScanInfo} is a representation of the channel scan info resource, holding the path
- * of the committed scan, if any.
+ * of the committed scan, if any. Use {@link #getCommittedScanChange(ChannelScanInfo)} to find out
+ * how the committed scan differs from the one in an earlier info.
  */
 public class ChannelScanInfo implements ResourceType {
 
@@ -41,6 +43,26 @@
 
     public Optional<ObjectPath> getCommittedScan() {
         return mCommittedScan;
+    }
+
+    /**
+     * Tells what happened to the committed scan between an earlier info and this one.
+     *
+     * @param previous the earlier info, must not be null. The first info received has nothing to be
+     *                 compared with.
+     * @return the change that leads from the previous info to this one
+     */
+    public CommittedScanChange getCommittedScanChange(ChannelScanInfo previous) {
+        // Two absent optionals are equal too, so this covers "still no committed scan" as well.
+        if (mCommittedScan.equals(previous.mCommittedScan)) {
+            return CommittedScanChange.NONE;
+        }
+
+        if (!previous.mCommittedScan.isPresent()) {
+            return CommittedScanChange.ADDED;
+        }
+
+        return mCommittedScan.isPresent() ? CommittedScanChange.REPLACED : CommittedScanChange.REMOVED;
     }
 
     @Override
@@ -70,6 +92,23 @@
         return "ChannelScanInfo(" + mCommittedScan.toString() + ")";
     }
 
+    /**
+     * The ways in which the committed scan can differ between an earlier and a later info.
+     */
+    public enum CommittedScanChange {
+        /** The committed scan is the same in both, or there is none in either. */
+        NONE,
+
+        /** There was no committed scan before, and there is one now. */
+        ADDED,
+
+        /** There was a committed scan before, and a different one has taken its place. */
+        REPLACED,
+
+        /** There was a committed scan before, and there is none now. */
+        REMOVED
+    }
+
     public static final class Deserializer implements JsonDeserializer<ChannelScanInfo> {
         public static final Deserializer INSTANCE = new Deserializer();
 
